Now playing in the Dropbox screens can pile up. Each "nowplaying" request pushes a fresh now-playing screen, even when one is already on top or further down the back stack. Back then steps through copies of the same screen, and the pop-now-playing action clears only the most recent copy.

Separately, the "launched externally" flag is only honoured when the activity is first created. If that launch reaches an activity that is already running, the user stays wherever they were.

Wanted:
- A now-playing request returns to the existing now-playing screen if there is one, and otherwise opens it once.
- An external launch opens now playing for a signed-in user in both cases: a fresh start, or a launch delivered to the running activity.

Today `showNowPlaying` does one thing: it calls `replaceFragment` with a new `NowPlayingFragment`, with `addToBackStack` set to true. `replaceFragment` gives that transaction `NOW_PLAYING_TAG` as both the fragment tag and the back-stack entry name. Nothing checks whether such an entry is already there. The receiver calls `showNowPlaying` for the "nowplaying" action, and `onCreate` calls it for the external-launch case, so every request stacks another entry.

`popNowPlayingFragment` uses `popBackStack(NOW_PLAYING_TAG, POP_BACK_STACK_INCLUSIVE)`. That pops back to the most recent entry with the name and includes it. With duplicates on the stack, an earlier now-playing screen survives, so the pop action does not really leave now playing.

Two examples show the difference. Suppose the stack holds a browse entry (unnamed) followed by a now-playing entry, and another "nowplaying" broadcast arrives:
- Today the stack becomes browse, now playing, now playing, and Back from the top just shows now playing again.
- Suppose instead the stack is browse, now playing, options, and the request arrives. Today it becomes browse, now playing, options, now playing.

My plan is for `showNowPlaying` to look through the back-stack entries for one named `NOW_PLAYING_TAG`:
- If one exists, it calls `popBackStack(NOW_PLAYING_TAG, 0)`. Without the inclusive flag this pops only the entries above that one, leaving the existing now-playing screen on top.
- In the first example the entry is already on top, so nothing is popped and the stack stays browse, now playing.
- In the second example options is popped and the stack becomes browse, now playing.
- Only when no such entry exists does it push a new one, exactly as today.

This is visible to callers: a repeated "nowplaying" broadcast no longer grows the stack.

I considered simply checking `findFragmentByTag(NOW_PLAYING_TAG)`. That searches the fragments on the back stack as well as the one currently attached, but it matches fragment tags rather than back-stack entry names. Walking `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()` matches the way `popNowPlayingFragment` already addresses the entry, by name. I also considered always popping inclusively and pushing fresh, but that recreates the fragment for no reason. The async `popBackStack` matches the style already used in `popNowPlayingFragment`.

One edge case is that the back-stack entry list only reflects executed transactions. `replaceFragment` uses `commitAllowingStateLoss`, which is asynchronous. So two requests within the same frame could both see no entry and push twice. I accept that narrow window rather than forcing pending transactions to run from inside a broadcast callback.

The second half concerns the launch flag. `onCreate` reads "com.solrovia.playfi.extra.launched_externally" only inside the `savedInstanceState == null` branch, and only there. When the launch intent is delivered to an existing instance instead, it arrives through `onNewIntent`, which this class does not override, so the flag is ignored.

I will add an `onNewIntent` override that mirrors the creation path:
- It calls `setIntent` so later `getIntent` calls see the new intent.
- If the flag is set and `dropboxManager.isLoggedIn()` is true, it calls `showNowPlaying`.

The logged-in check matters because `onCreate` only offers now playing to a signed-in user; otherwise the login screen is the base and now playing should not cover it. Thanks to the new duplicate check, a repeated external launch returns to the existing now-playing entry instead of piling on. The extra key moves into a constant, and a small static helper reads it, so both paths test the flag identically. The helper tolerates a null intent, because the override may be handed one on some platform versions.

`onNewIntent` runs before `onResume`, so `isReady` is false at that point. The fragment transactions here do not depend on `isReady`, though. I expect the support fragment activity to mark state as not saved when a new intent arrives, so the replace and pop should go through normally. That still has to be checked on a device.

Comments need mending in three places:
- The file header says now playing is pushed onto the stack. It should now say it is pushed only once and that an external launch is handled whether the activity is new or already running.
- `popNowPlayingFragment` keeps its behaviour, but its comment can note that at most one such entry now exists.
- The `onCreate` comment about pushing on top of home stays true, since the stack is empty after `showHome` and the first request still pushes.

A test should pin down four cases:
- Two "nowplaying" broadcasts on an empty stack leave a back-stack count of one.
- A request while options sits above now playing leaves now playing on top with options gone.
- A new intent carrying the flag for a signed-in user shows now playing.
- A new intent carrying the flag for a signed-out user leaves the login screen in place.

@@ -3,7 +3,9 @@
  * options, now playing) in one container. onCreate registers one receiver for the thirteen
  * prefixed actions plus "open_webview". isReady follows onResume and onPause. Screens that start a
  * new base (login, set-up, main menu) clear the back stack first, while browse, folder choice,
- * options and now playing are pushed onto it so Back returns.
+ * options and now playing are pushed onto it so Back returns. Now playing is pushed at most once;
+ * a later request returns to the entry already on the back stack. A launch marked as external opens
+ * now playing for a signed-in user, whether it creates the activity or reaches a running one.
  */
 package com.solrovia.playfi.dropbox.ui;
 
@@ -38,6 +40,7 @@
 public class DropboxActivity extends PlayFiAppCompatActivityWithMasterVolume {
     private static final String PATH_EXTRA = "com.solrovia.playfi.dropbxo.extra.path";
     private static final String NOW_PLAYING_TAG = "dropbox_now_playing";
+    private static final String LAUNCHED_EXTERNALLY_EXTRA = "com.solrovia.playfi.extra.launched_externally";
 
     /**
      * True only between onResume and onPause; package-private so code outside this class can read
@@ -91,11 +94,26 @@
             } else {
                 showHome();
                 // Pushed on top of home, so Back from now playing lands on the home screen.
-                if (getIntent().getBooleanExtra("com.solrovia.playfi.extra.launched_externally", false)) {
+                if (isLaunchedExternally(getIntent())) {
                     showNowPlaying();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch delivered to the running activity gets the same treatment as a first launch:
+        // now playing is brought forward, but only once a user is signed in.
+        if (isLaunchedExternally(intent) && dropboxManager.isLoggedIn()) {
+            showNowPlaying();
+        }
+    }
+
+    private static boolean isLaunchedExternally(Intent intent) {
+        return intent != null && intent.getBooleanExtra(LAUNCHED_EXTERNALLY_EXTRA, false);
     }
 
     @Override
@@ -228,12 +246,28 @@
     }
 
     void showNowPlaying() {
-        replaceFragment(new NowPlayingFragment(), null, true);
+        // Brings an existing now-playing entry back to the top instead of stacking a second copy;
+        // only when none is on the back stack is a new one pushed. Pending, not yet executed
+        // transactions are not seen by the lookup.
+        if (hasNowPlayingEntry()) {
+            fragmentManager.popBackStack(NOW_PLAYING_TAG, 0);
+        } else {
+            replaceFragment(new NowPlayingFragment(), null, true);
+        }
+    }
+
+    private boolean hasNowPlayingEntry() {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (NOW_PLAYING_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void popNowPlayingFragment() {
         // Pops the now-playing entry and everything above it, asynchronously; nothing is popped if
-        // no such entry exists.
+        // no such entry exists. showNowPlaying keeps at most one such entry on the back stack.
         fragmentManager.popBackStack(NOW_PLAYING_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
